The channel and subscription lookups each spell out the same rule by hand: use the configured value if it is neither null nor empty, otherwise fall back. It appears four times, in two different shapes, so a reader has to compare them to see that they agree. The order lookup is also longer than its job, and assembles a descriptive text that nothing ever reads. Please make the rule live in one place and reduce each lookup to its actual decision. Results must stay the same for every input, including null and empty values, and public signatures must not change.

Four methods here answer the same question. getSearchReference, getReferencePage, getReferenceLayout and getSubscriptionLayout each take an object that may be null, look at one string on it, and return that string only if it is non-null and non-empty. Otherwise they return something else: the caller's default, null, or the session's default subscription layout. The rule is identical, but it is written out each time.

The spelling also varies. Three of the methods nest two ifs and copy the field into a local, then ignore that local and return the field again. getReferencePage packs everything into one condition and calls getUxReferencePage() up to three times. None of this is wrong, but if the meaning of an unset value ever changes, four places have to change together, and the differing shapes make it easy to miss one.

getOrderBy has a different kind of excess. It declares orderBy as null before it even checks the channel, picks the default order through a declared-then-assigned variable, and then builds a message string containing the channel id, the default order and the result. That string goes nowhere: it is a local that is never passed on or returned. It costs a concatenation per call and suggests some output that does not exist.

The smallest shared piece is the test on the string itself, so I put it in a private predicate, isDefined, which is true when a value is neither null nor "". Each of the four methods then becomes a single conditional expression: the owner is non-null and its value is defined, so return the value, otherwise the fallback. The null check on the owner stays in each method because the owner is a channel in three of them and a subscription in the fourth.

The obvious alternative is a helper that takes both the value and the fallback and returns the right one. It reads well for getSearchReference and getReferenceLayout, where the fallback is already a parameter. In getSubscriptionLayout, though, the fallback is a call to getDefaultSubscriptionLayout(), and passing it as an argument would evaluate it even when the subscription has its own layout. Today that call happens only when it is needed. It is probably a cheap getter, but I would rather not depend on that, and a predicate inside a conditional keeps the call lazy. I also keep to plain String methods instead of bringing in an Android text utility, since null and isEmpty are all the rule needs.

For getOrderBy I keep the early return for a null channel and choose the order with one conditional on channelType. The result is then either the session lookup or null, returned directly. isValidOrder still guards getOrderValue, and the cast to long stays, so the lookup receives the same argument. Dropping the message also drops the channel.getId() call that fed it; that is presumably a plain getter, so nothing should depend on it being called here.

Take a channel whose uxReferenceLayout is "" and a call to getReferenceLayout with "TA_PAGE", which is the default the catalog screen passes. At present the outer if passes, the inner one fails on isEmpty, and control reaches the final return, giving "TA_PAGE". With the conditional, isDefined("") is false and the second branch gives "TA_PAGE" as well. If the field holds "GRID", both forms return "GRID", and a null channel gives "TA_PAGE" in both because the owner check short-circuits before the field is touched.

For the order, take a live channel with liveDefaultOrder 3 and vodDefaultOrder 7. Both forms settle on 3, ask isValidOrder(3), and return getOrderValue(3L) if the answer is yes or null if it is no. The same channel with any other type gives 7 in both. If the session accepts the order but has no text for it, the lookup's null passes straight through, as it does now.

The edge worth care is getReferencePage, where an empty page must come back as null and not as "". The null fallback covers that, so the existing comment about it remains true. The getter is now called at most twice instead of three times, which matters only if it returned different values between calls, and that seems unlikely. The comment in getSubscriptionLayout about the session default also still holds, as does the one in getOrderBy about widening to long.

No caller has to change, because names, parameters and return types stay as they are and the predicate is private. A test should run each of the four lookups with a null owner, a null value, an empty value and a real value, and check that the subscription lookup consults the session default only in the first three cases. For the order it should cover a null channel, a live and a non-live channel with distinct orders, and an order the session rejects.

@@ -15,24 +15,17 @@
      * default order.
      */
     public static java.lang.String getOrderBy(QuadezoChannel channel) {
-        String orderBy = null;
         if (channel == null) {
             return null;
         }
         // live channels use their live order, all others the VOD order
-        int defaultOrder;
-        if (channel.channelType == ChannelType.LIVE.value()) {
-            defaultOrder = channel.liveDefaultOrder;
-        } else {
-            defaultOrder = channel.vodDefaultOrder;
-        }
+        int defaultOrder = channel.channelType == ChannelType.LIVE.value()
+                ? channel.liveDefaultOrder
+                : channel.vodDefaultOrder;
         // The lookup runs only when isValidOrder is true; the int order is widened to long for it.
-        if (GvpSession.INSTANCE.isValidOrder(defaultOrder)) {
-            orderBy = GvpSession.INSTANCE.getOrderValue((long) defaultOrder);
-        }
-        String message = "[getOrderBy]: channel[" + channel.getId() + "] defaultOrder[" + defaultOrder + "] orderBy["
-                + orderBy + "]";
-        return orderBy;
+        return GvpSession.INSTANCE.isValidOrder(defaultOrder)
+                ? GvpSession.INSTANCE.getOrderValue((long) defaultOrder)
+                : null;
     }
     
     /**
@@ -40,13 +33,9 @@
      */
     @NonNull
     public static java.lang.String getSearchReference(QuadezoChannel channel, java.lang.String defaultSearch) {
-        if (channel != null) {
-            String uxReferenceSearch = channel.uxReferenceSearch;
-            if (uxReferenceSearch != null && !uxReferenceSearch.isEmpty()) {
-                return channel.uxReferenceSearch;
-            }
-        }
-        return defaultSearch;
+        return channel != null && isDefined(channel.uxReferenceSearch)
+                ? channel.uxReferenceSearch
+                : defaultSearch;
     }
     
     /**
@@ -76,10 +65,9 @@
             return null;
         }
         // An empty page string is returned as null, never as "".
-        if (channel != null && channel.getUxReferencePage() != null && !channel.getUxReferencePage().isEmpty()) {
-            return channel.getUxReferencePage();
-        }
-        return null;
+        return channel != null && isDefined(channel.getUxReferencePage())
+                ? channel.getUxReferencePage()
+                : null;
     }
     
     /**
@@ -88,13 +76,9 @@
      */
     @NonNull
     public static java.lang.String getReferenceLayout(QuadezoChannel channel, java.lang.String defaultLayout) {
-        if (channel != null) {
-            String uxReferenceLayout = channel.uxReferenceLayout;
-            if (uxReferenceLayout != null && !uxReferenceLayout.isEmpty()) {
-                return channel.uxReferenceLayout;
-            }
-        }
-        return defaultLayout;
+        return channel != null && isDefined(channel.uxReferenceLayout)
+                ? channel.uxReferenceLayout
+                : defaultLayout;
     }
     
     public static java.lang.String getSubscriptionLayout(Subscription subscription) {
@@ -102,13 +86,16 @@
         if (!GvpSession.INSTANCE.isReferenceLayoutEnabled()) {
             return null;
         }
-        if (subscription != null) {
-            String uxReferenceLayout = subscription.uxReferenceLayout;
-            if (uxReferenceLayout != null && !uxReferenceLayout.isEmpty()) {
-                return subscription.uxReferenceLayout;
-            }
-        }
         // The fallback is the session default, not a value supplied by the caller.
-        return GvpSession.INSTANCE.getDefaultSubscriptionLayout();
+        return subscription != null && isDefined(subscription.uxReferenceLayout)
+                ? subscription.uxReferenceLayout
+                : GvpSession.INSTANCE.getDefaultSubscriptionLayout();
+    }
+    
+    /**
+     * A value counts as defined when it is neither null nor "".
+     */
+    private static boolean isDefined(java.lang.String value) {
+        return value != null && !value.isEmpty();
     }
 }
